Every row in the list of videos the editor can't take shows the same placeholder icon, so the only way to tell clips apart is by file name and size. Camera and download folders are full of near-identical names, and users have to guess which clip they are about to convert. Rows should show a small frame from the video itself, without making scrolling stutter and without reading the same file again on every scroll. Files the platform can't read a frame from should keep the placeholder, as today.

Today `onBindViewHolder` fills each row with the file name, the size text, the "Convert" label and a fixed `R.drawable.ic_video_thumb_default` image. The thumbnail slot carries no information at all: for a path like /sdcard/DCIM/clip.mov and another like /sdcard/Download/clip.mov the two rows differ only in the size string. The view holder already has a dedicated `thumbView`, so the layout expects a real picture there. The code just never provides one.

The platform can produce a small frame of a video with `ThumbnailUtils.createVideoThumbnail` and `MediaStore.Video.Thumbnails.MICRO_KIND`. The micro size is enough for a list icon, and much lighter in memory than the mini kind. Decoding a frame means opening the file and seeking in it, so it cannot happen inside `onBindViewHolder` on the UI thread. The activity already pushes slow work off the main thread: `VideoLoadTask` runs on its own `Thread`. Starting a new thread per row would let a fast fling spawn dozens of decoders at once, though. A single-thread `ExecutorService` owned by the activity keeps the decoding serial and bounded, and it gives me one handle to stop the work from `onDestroy`.

Results need somewhere to live, or every rebind while scrolling decodes the same file again. A `HashMap<String, Bitmap>` keyed by path stores each frame. I store a null value when decoding fails, and `containsKey` lets me tell "tried and failed" apart from "never tried". That matters for this screen in particular. `VideoLoadTask` keeps exactly the files that are not mp4, mkv or ts, and many of those formats give null here. Without remembering the failure, every scroll would queue them again. A `HashSet` of paths in flight stops a second bind of the same path from queueing a duplicate job while the first is still running. Both collections are only touched on the UI thread: the bind happens there, and the worker hands its result back through `runOnUiThread`. So they need no locking.

RecyclerView recycles views, which makes delivering the bitmap the tricky part. If I captured the `ImageView` in the job, it might be showing another path by the time the frame is ready. It might also be a different holder that now shows this path, and that holder would never be updated because its own bind found the path already in flight. So every bind tags `thumbView` with its path. When a result comes back, I ask `videoList.findViewWithTag(path)` for whichever attached view currently shows that path, and set the bitmap only if that view is an `ImageView`. Views of recycled holders are detached and won't be found. When they are bound again, they read from the map. Only thumb views get string tags in this list, so the lookup can't hit a title or label.

I also thought about calling `notifyItemChanged` for the path's index instead of looking up the view. It would rebind through the cache, but the default item animator cross-fades a changed row. Every thumbnail arriving would flash its whole row, so the tag lookup is the calmer choice.

The bind logic goes into one helper in the activity, next to the fields it uses. The adapter's bind then only calls it. The helper sets the tag first. If a cached bitmap exists, it shows it and stops. Otherwise it shows the default drawable. That matters for recycled holders, which may still show another clip's frame. It queues a job only if the path was never tried, the executor is still running, and the path is not already in flight. I put `thumbsLoading.add` last in that condition so a path is never marked in flight without a job actually being queued.

For lifecycle, `onDestroy` calls `shutdownNow` on the executor. That drops queued jobs, and the `isShutdown` check keeps a late bind from hitting a `RejectedExecutionException`. A decode that is already running can still finish and post back. The posted runnable clears the in-flight mark and then returns early if `isFinishing()`, so nothing is written into a screen that is going away. I leave the bitmaps to the garbage collector with the activity. Micro thumbnails for one screen's worth of files are small.

Take /sdcard/DCIM/clip.mov as an example. Today its row shows the placeholder forever. With the change, the row first shows the placeholder, the worker decodes a micro frame, and the row switches to that frame. Scrolling it off screen and back shows the frame straight from the map, with no second decode. Now take a file the platform can't read, for which `createVideoThumbnail` returns null. The map records a null for it, the row keeps the placeholder exactly as it does now, and later binds return early at the `containsKey` check without queueing anything.

Callers keep working. `VideoLoadTask` still sets `videoCount`, creates the adapter with `activity.new VideoListAdapter()` and attaches it to `videoList`. `BackClickListener` and the receiver that starts this activity are untouched. The click handler still starts `TransVideoActivity` with the `saved_media_file` extra and the same transition. The name, size and "Convert" texts are unchanged. Only the adapter's doc comment needs to mention the thumbnail now, since it lists what a row shows.

The existing test waits for the adapter, checks one item and clicks it. None of that depends on the image, so it still holds. A useful extra test would check that a freshly bound `thumbView` carries the path as its tag and starts with the placeholder. It should also check that, when the platform returns no frame, the placeholder stays after the worker has finished and the main looper is idle. Under a JVM test runner the decoder most likely returns null, so that is the easy case to pin down there.

@@ -1,7 +1,10 @@
 package com.pribelio.xvideostudio.vitavideoeditor.convert;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the device's videos that the editor can't take (VideoLoadTask keeps those that are not
@@ -34,6 +41,11 @@
     public RecyclerView videoList;
     public TextView emptyTipView;
     public RotateLoading loadingView;
+    /** Video frames already read, by path; null when none could be read. Touched on the UI thread only. */
+    private final HashMap<String, Bitmap> thumbCache = new HashMap<>();
+    /** Paths whose frame is being read right now. Touched on the UI thread only. */
+    private final HashSet<String> thumbsLoading = new HashSet<>();
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,50 @@
         findViewById(R.id.back_up).setOnClickListener(new BackClickListener(this));
         loadingView.start();
         new Thread(new VideoLoadTask(this)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        thumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the video's first frame in the row once it is read on the worker thread; until then,
+     * and for files the platform cannot read, the default icon stays.
+     */
+    private void showThumbnail(ImageView thumbView, final String path) {
+        thumbView.setTag(path);
+        Bitmap cached = thumbCache.get(path);
+        if (cached != null) {
+            thumbView.setImageBitmap(cached);
+            return;
+        }
+        thumbView.setImageResource(R.drawable.ic_video_thumb_default);
+        if (thumbCache.containsKey(path) || thumbExecutor.isShutdown() || !thumbsLoading.add(path)) {
+            return;
+        }
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MICRO_KIND);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbsLoading.remove(path);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        thumbCache.put(path, thumb);
+                        View shown = videoList.findViewWithTag(path);
+                        if (thumb != null && shown instanceof ImageView) {
+                            ((ImageView) shown).setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +120,7 @@
         }
     }
 
-    /** One row per video: its name and size; a tap opens TransVideoActivity with the path. */
+    /** One row per video: its thumbnail, name and size; a tap opens TransVideoActivity with the path. */
     public class VideoListAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
         @Override
@@ -83,7 +139,7 @@
             final String path = videoPaths.get(position);
             holder.titleView.setText(FileUtils.getFileName(path));
             holder.infoView.setText(FileUtils.getFileSizeText(path));
-            holder.thumbView.setImageResource(R.drawable.ic_video_thumb_default);
+            showThumbnail(holder.thumbView, path);
             holder.convertView.setText("Convert");
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
